On the carrier map, a single failed refresh replaces a carrier location the user is already looking at with the error screen, and automatic updates stop until the user retries by hand. One short network drop is enough to cause this on a screen that is meant to stay open. A failed refresh should leave the shown details in place, without a lingering loading indicator, and be retried sooner than the normal interval. If failures continue, the error screen should still appear within a bounded number of attempts. When nothing has been shown yet, a failed load should report the error immediately, as it does today.

The polling loop in getCarrierLocation calls loadCarrierLocation, emits LoadingFinished, passes the model to setCarrierState and then waits CARRIER_LOCATION_REQUEST_CUTOFF_MILLIS, which is 40 seconds. Nothing inside the loop handles a failure. An exception from the load leaves the while loop and reaches the first lambda given to launchJob, which is probably its error handler and which emits RenderErrorState. The loop does not tell a first load from a later one, so the tenth refresh is treated as harshly as the first.

That is right for a first load, because there is nothing else to show. It is wrong for a refresh, because the position from the previous load is at most about a minute old and still useful. The loop has also ended by then, so no later load can repair the screen. The fragment's retry button calls getCarrierLocation(true), and that becomes the only way back to live updates.

The loop therefore has to know whether a location is already on screen. I pass this in as isLocationShown rather than keeping it in a field of the view model. A field would outlive the screen content: _state is a MutableSharedFlow without replay, so a recreated view could start empty while the field still said that something was shown. A value that belongs to one polling run starts correctly each time and becomes true after the first successful setCarrierState.

There are two starting points. getCarrierLocation passes false, because it serves both the opening of an empty screen and the retry from the error view. setCarrierLocation passes true once it has shown the delivery from parameters and waited 40 seconds. Without that distinction, the first live load after a supplied delivery would still throw away perfectly good details on one failure. Both go through startPolling, which emits LoadingStarted, cancels the stored job and launches the new one in the same order as getCarrierLocation does now. The signature of getCarrierLocation stays as it is, so the fragment's calls still compile.

I considered catching every failure and simply waiting for the next 40-second turn. That is shorter, but it has two faults. After a brief drop the user would wait a full interval for fresh data, and during a long outage the map would show an ageing position forever without saying so. Instead, I retry after 5 seconds, then 10, then 20, and let the next consecutive failure through. The three waits add up to 35 seconds, so a user who is really offline learns of it less than one normal interval after the first failure, apart from the time the loads themselves take.

Take a load that succeeds at second 0, with load times ignored, and a refresh that fails once at second 40. Today the handler emits RenderErrorState at second 40 and no further load happens. With the new loop, failedLoads is 0 at that moment, so the exception is swallowed, LoadingFinished is emitted and the loop waits 5 seconds. The load at second 45 succeeds, setCarrierState shows the new position, failedLoads returns to 0 and the next load is due at second 85. If every refresh from second 40 on fails instead, the loads happen at seconds 40, 45, 55 and 75. At second 75 failedLoads equals MAX_TOLERATED_FAILURES, the exception is rethrown and the error state appears.

The loading indicator needs care. When polling starts after a supplied delivery, LoadingStarted is emitted just before the first live load. If that load fails and is tolerated, the loop must still emit LoadingFinished, otherwise the indicator would probably stay over the map during the wait. I therefore emit it after the try expression for both outcomes. The retries themselves do not emit LoadingStarted, which matches how ordinary refreshes inside the loop behave now.

Cancellation must not be mistaken for a failed load. startPolling relies on cancelling carrierLocationJob, and a cancelled load ends with CancellationException, which is an Exception. If the general catch took it, the cancelled loop could still emit LoadingFinished for a failure that never happened, so I rethrow it first. I also keep only the load inside the try. An exception thrown while setCarrierState handles a model points to a defect rather than a network drop, and retrying would only hide it, so it still reaches the handler at once.

Some failures will never heal by waiting, such as an order that no longer exists. I do not try to classify them, because I would have to guess which exception types the use case throws. The bounded count covers them: they cost three extra requests and then show the same error state as now. It still has to be checked that those failures derive from Exception. If they extended Throwable directly, they would bypass the retry and behave as they do today.

A test with a fake use case and virtual time should pin four things. A failure on the very first load of getCarrierLocation emits RenderErrorState with no retry. A single failure after a success emits no error state and loads again 5 seconds later. Four failures in a row after a success emit RenderErrorState exactly once, after waits of 5, 10 and 20 seconds. A success between failures resets the count, so three more failures are tolerated afterwards. A case with parameters.delivery set should also confirm that a failed first live load keeps the delivery and emits LoadingFinished.

@@ -1,6 +1,9 @@
 /*
  * Drives the carrier map screen by loading the carrier's details for parameters.orderId and
- * repeating the load every 40 seconds until the job is cancelled. Each loaded model goes through
+ * repeating the load every 40 seconds until the job is cancelled. While a location is on screen, a
+ * failed load keeps it there and is retried after a shorter, growing delay. The error state is
+ * rendered when too many loads fail in a row, or when the first load fails with nothing shown yet,
+ * and polling then stops until it is started again. Each loaded model goes through
  * setCarrierState, which picks a loaded or unknown state from the coordinates, reports the screen
  * to analytics, then emits the state and LoadingFinished. setCarrierLocation first shows any
  * delivery passed in parameters and then starts polling. getCarrierLocation starts polling
@@ -8,6 +11,7 @@
  */
 package seltevel.app.delivery.map.carrier.presentation
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -32,7 +36,7 @@
 ) : MapsBaseViewModel<CarrierState, CarrierEvent>(navigator, analyticsInteractor) {
 
     /**
-     * Holds the current polling job so a later getCarrierLocation call can cancel it before
+     * Holds the current polling job so a later startPolling call can cancel it before
      * starting another.
      */
     private var carrierLocationJob: Job? = null
@@ -60,15 +64,46 @@
     }
 
     fun getCarrierLocation(calledManually: Boolean = false) {
+        // The screen may be empty or showing an error here, so a failed first load is reported.
+        startPolling(isLocationShown = false)
+    }
+
+    /**
+     * Starts polling in place of any earlier loop. isLocationShown tells whether the screen
+     * already shows a delivery that can stay there if the first load fails.
+     */
+    private fun startPolling(isLocationShown: Boolean) {
         emitEvent(CarrierEvent.LoadingStarted)
         // Cancelling first keeps at most one polling loop started by this method running.
         carrierLocationJob?.cancel()
         carrierLocationJob = launchJob({ emitState(CarrierState.RenderErrorState) }) {
-            // Poll the carrier location until the job is cancelled
-            while (true) {
-                val carrierLocation = carrierLocationUseCase.loadCarrierLocation(parameters.orderId)
-                emitEvent(CarrierEvent.LoadingFinished)
+            pollCarrierLocation(isLocationShown)
+        }
+    }
+
+    private suspend fun pollCarrierLocation(isLocationShownAtStart: Boolean) {
+        var isLocationShown = isLocationShownAtStart
+        var failedLoads = 0
+        // Poll the carrier location until the job is cancelled or a failure is no longer tolerated
+        while (true) {
+            val carrierLocation = try {
+                carrierLocationUseCase.loadCarrierLocation(parameters.orderId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (!isLocationShown || failedLoads == MAX_TOLERATED_FAILURES) throw e
+                null
+            }
+            // Emitted after a tolerated failure too, so the loader does not stay over the map.
+            emitEvent(CarrierEvent.LoadingFinished)
+            if (carrierLocation == null) {
+                // The delay doubles with each failure in a row.
+                delay(FAILED_LOAD_RETRY_MILLIS shl failedLoads)
+                failedLoads++
+            } else {
                 setCarrierState(carrierLocation)
+                isLocationShown = true
+                failedLoads = 0
                 delay(CARRIER_LOCATION_REQUEST_CUTOFF_MILLIS)
             }
         }
@@ -80,14 +115,18 @@
                 setCarrierState(it)
                 delay(CARRIER_LOCATION_REQUEST_CUTOFF_MILLIS)
                 // After showing the delivery from parameters, this waits the same 40 seconds
-                // before the first live load.
-                getCarrierLocation()
+                // before the first live load. The delivery stays on screen if that load fails.
+                startPolling(isLocationShown = true)
             }
         } ?: getCarrierLocation()
     }
 
     private companion object {
         const val CARRIER_LOCATION_REQUEST_CUTOFF_MILLIS = 40_000L
+
+        // Retries wait 5, 10 and 20 seconds, which together is less than one regular interval.
+        const val FAILED_LOAD_RETRY_MILLIS = 5_000L
+        const val MAX_TOLERATED_FAILURES = 3
     }
 
     override val _state: MutableSharedFlow<CarrierState> = MutableSharedFlow()
